Once a phone-number request has been answered, the chat row greys out both the agree and refuse buttons in the same way. Looking back at the conversation, the user can't tell whether they shared their number or declined. This matters because agreeing sends the phone number. The row should remember which answer was given and show it: the pressed button keeps its normal look, the other is greyed, and neither responds to taps. Requests answered before this change have no recorded answer, so they should keep showing both buttons greyed.

Today the row keeps one piece of state per request. It is a boolean in `AppApplication.sp` under a key built from "isClickMessageF", the sender, "&T", the recipient, "&M" and the message id. It defaults to true, meaning unanswered. Both button listeners write false there. Each listener then nulls both listeners and sets `ease_chat_left_btn_no_bg` and `ease_chat_right_btn_no_bg`. The `else` branch of `onSetUpView` draws the same two greyed backgrounds on rebind. The row therefore only knows that the request was answered, not how. The visible result is the same whether the user agreed or refused.

The fix is to store the answer as well. I keep the existing boolean key exactly as it is, because saved preferences already depend on it and the read in `onSetUpView` still decides answered versus unanswered. Next to it I add a second key, "isChoiceMessageF" plus the same sender, recipient and id parts, holding an int. It is 1 for agree and 2 for refuse, stored as two small constants. An int read with `getInt(key, 0)` gives a natural "unknown" value of 0 for rows answered before this existed. A boolean could not tell "refused" from "never recorded". I could have changed the existing flag to an int, but that would break every stored answer. A separate key is the safe route.

For display, the only drawables the row already uses are the active and greyed versions of the left and right buttons. Showing the choice therefore means leaving the pressed button on its active background (`ease_chat_left_btn_bg` or `ease_chat_right_btn_bg`) and greying the other. Both lose their listeners, so nothing is tappable. With choice 0, both are greyed, which is exactly today's look for already-answered rows. This needs no new resources or strings.

The same answered-state drawing is now needed in three places: right after agree, right after refuse, and on rebind. So I move it into one private method, `showAnswered(int choice)`. It replaces the four duplicated button lines in each listener and the four in the `else` branch. The rebind path feeds it the stored int, and the listeners pass their own constant. The click result and the rebind result therefore cannot disagree. The key builder `getChoiceKey()` is an outer-class method that reads the row's `message` field. Inside the anonymous listeners, the local `message` shadows that field, but a method call still resolves to the outer instance. It therefore builds the key from the request, not from the reply being sent.

Each listener writes the choice with `putInt` on the same editor, before the existing `commit()`. The flag and the choice are then committed together and stored before the buttons change. I update the comment about commit ordering to mention both. The class header says both actions "grey out the buttons", which stops being true, so I reword it to say that the pressed button stays lit.

Take a request from "a" to "b" with id "m1". Today, pressing agree sends the reply, writes isClickMessageFa&Tb&Mm1 = false, and greys both buttons. A later rebind also greys both. With the new code, agree also writes isChoiceMessageFa&Tb&Mm1 = 1. The agree button keeps `ease_chat_left_btn_bg`, the refuse button shows `ease_chat_right_btn_no_bg`, and neither has a listener, both immediately and after rebind. Pressing refuse instead stores 2 and lights only the refuse button. For a request answered earlier, the choice key is missing, `getInt` returns 0, and both buttons are greyed as they are now.

Edge cases: the `else` branch never null-checked the buttons, and `showAnswered` doesn't either, so that behaviour is unchanged. The listeners already touched `btn_refuse` without a check, and that also stays. The new key has a distinct prefix, so `getInt` cannot collide with the existing boolean entries and raise a type mismatch. Nothing sent to the other side changes. The `isResultPhone`, `avatarURLPath` and `nickName` attributes and the reply texts stay as they are, so the result row on the other device is unaffected.

A test should check the following. After agree, the choice key holds 1 and the answered flag holds false. After refuse, the choice key holds 2. Rebinding a row with a stored 1 or 2 leaves only the matching button on its active background, with both listeners cleared. A row with the flag false but no choice key shows both greyed.

@@ -3,8 +3,9 @@
  * The row picks a received or sent layout by message direction. onSetUpView then shows the text
  * and checks a SharedPreferences flag, keyed by sender, recipient and message id, to tell whether
  * the request was already answered. Agreeing replies to the requester with the user's phone in the
- * "isResultPhone" attribute, and refusing puts "0" there. Both store the flag as answered and grey
- * out the buttons, and EaseChatRowResultPhone shows that attribute on the reply.
+ * "isResultPhone" attribute, and refusing puts "0" there. Both store the flag as answered along with
+ * the choice made, and disable the buttons, greying out all but the pressed one. EaseChatRowResultPhone
+ * shows that attribute on the reply.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -76,6 +77,32 @@
 
     }
 
+    /**
+     * Stored choices for an answered request; rows answered before choices were kept read as 0.
+     */
+    private static final int CHOICE_AGREE = 1;
+    private static final int CHOICE_REFUSE = 2;
+
+    /**
+     * Key of the choice made on this request, built like the key of the answered flag.
+     */
+    private String getChoiceKey() {
+        return "isChoiceMessageF" + message.getFrom() + "&T" + message.getTo() + "&M" + message.getMsgId();
+    }
+
+    /**
+     * Disables both buttons and greys them out, except the one matching choice, which keeps its
+     * active background so the row shows how the request was answered.
+     */
+    private void showAnswered(int choice) {
+        btn_agree.setOnClickListener(null);
+        btn_agree.setBackgroundResource(choice == CHOICE_AGREE ?
+                R.drawable.ease_chat_left_btn_bg : R.drawable.ease_chat_left_btn_no_bg);
+        btn_refuse.setOnClickListener(null);
+        btn_refuse.setBackgroundResource(choice == CHOICE_REFUSE ?
+                R.drawable.ease_chat_right_btn_bg : R.drawable.ease_chat_right_btn_no_bg);
+    }
+
     @Override
     protected void onSetUpView() {
         // Assumes a text body; any other body type throws ClassCastException here.
@@ -115,14 +142,13 @@
                                 // drift apart, the row shows as unanswered again when rebound.
                                 editor.putBoolean("isClickMessageF" + EaseChatRowRequestPhone.this.message.getFrom() + "&T"
                                         + EaseChatRowRequestPhone.this.message.getTo() + "&M" + EaseChatRowRequestPhone.this.message.getMsgId(), false);
-                                // commit writes synchronously, so the flag is stored before the
-                                // buttons are disabled.
+                                // Records that the request was agreed to, so a rebound row can show it.
+                                editor.putInt(getChoiceKey(), CHOICE_AGREE);
+                                // commit writes synchronously, so the flag and the choice are stored
+                                // before the buttons are disabled.
                                 editor.commit();
                                 //设置不可点击
-                                btn_agree.setOnClickListener(null);
-                                btn_agree.setBackgroundResource(R.drawable.ease_chat_left_btn_no_bg);
-                                btn_refuse.setOnClickListener(null);
-                                btn_refuse.setBackgroundResource(R.drawable.ease_chat_right_btn_no_bg);
+                                showAnswered(CHOICE_AGREE);
                             }
                         }
                 );
@@ -149,23 +175,19 @@
                                 // Marks the request answered, the same way as the agree path.
                                 editor.putBoolean("isClickMessageF" + EaseChatRowRequestPhone.this.message.getFrom() + "&T"
                                         + EaseChatRowRequestPhone.this.message.getTo() + "&M" + EaseChatRowRequestPhone.this.message.getMsgId(), false);
+                                // Records the refusal, as the agree path records its choice.
+                                editor.putInt(getChoiceKey(), CHOICE_REFUSE);
                                 editor.commit();
                                 //设置不可点击
-                                btn_agree.setOnClickListener(null);
-                                btn_agree.setBackgroundResource(R.drawable.ease_chat_left_btn_no_bg);
-                                btn_refuse.setOnClickListener(null);
-                                btn_refuse.setBackgroundResource(R.drawable.ease_chat_right_btn_no_bg);
+                                showAnswered(CHOICE_REFUSE);
                             }
                         }
                 );
             }
         } else {
-            // Already answered, so both buttons are shown greyed and lose the listeners a
-            // recycled row may carry.
-            btn_agree.setBackgroundResource(R.drawable.ease_chat_left_btn_no_bg);
-            btn_agree.setOnClickListener(null);
-            btn_refuse.setBackgroundResource(R.drawable.ease_chat_right_btn_no_bg);
-            btn_refuse.setOnClickListener(null);
+            // Already answered, so both buttons lose the listeners a recycled row may carry and
+            // only the pressed one keeps its active look; with no stored choice both are greyed.
+            showAnswered(AppApplication.sp.getInt(getChoiceKey(), 0));
         }
 
     }
